The transfer form says nothing about an amount while it is being typed. The user learns that it is empty, unreadable or over the balance only through the general error message when validation runs, and never sees what the transfer would leave in the wallet. The form should give the screen live feedback on every change of recipient or amount: the problem with the amount, the balance left, and whether the form can be sent. Half-typed amounts such as "0." should not be scolded. After a successful transfer this feedback should start afresh. Existing validation and messages stay as they are.

The amount check already exists and answers the right question: amountError gives the reason an amount cannot be sent, or null when it is fine. What is missing is a moment to ask it. In the constructor it is consulted when something arrives in amountValidation, and its answer then goes out through errorMessage. The header says that typed text is posted through the on-changed methods, but no stream on the model turns that text into anything the screen can show beside the field.

The streams the form offers for display, amountText, currencyLabel and balanceLabel, share that gap. The balance label states what is in the wallet, not what would remain, so the user does the subtraction alone. The send button also has nothing to follow, since no stream says whether the form is complete. I want three observable values: a hint for the amount, the formatted balance left, and a flag for whether the form is ready.

Posting into amountValidation on every keystroke looks like the cheap route, and the consumer there rules it out. A non-empty message goes straight to errorMessage, and an empty one is checked again and reposted if a limit applies. Typing would then produce a stream of general errors. I also know that a required-field check elsewhere in the program posts amount_is_required into that same relay, so its meaning should stay tied to submitting. The live feedback therefore gets its own streams and never touches errorMessage.

The rules must not be written twice, or the hint and the submit check could drift apart. amountError reads its text from amount.value, which is awkward when a consumer has just been handed a newer text. I move the body into a private function that takes the text, and the public amountError passes amount.value.orEmpty() to it. Its signature, the order of checks and the messages are the same, so whoever calls it today gets the same answer.

The natural trigger is to bind mobile and amount, as the constructor already does with the validation relay. Each consumer hands over its own new text and falls back to the last value of the other field. I prefer this to calling the refresh next to each post, because a value set by any other route is then covered too, and I need not assume that a post is readable through value straight away. I also refresh once during construction, so that the screen has a remaining balance and a false ready flag before anything is typed.

Take a stored balance of 50.0 and a filled-in mobile number. Under the present code, typing "75" produces no feedback by itself; the range message with "0.01" and "50.00" appears only once validation runs. With the new code the same text puts that message in the hint at once, leaves the remaining balance at "50.00" and keeps the ready flag false. Typing "20" empties the hint, shows "30.00" as the balance left and turns the flag true.

Checking on every keystroke has one trap. Someone who wants to send 0.50 passes through "0" and "0.", and both parse to zero and fail the range check. A warning there would be correct and irritating. So I withhold the hint while the text is only zeros with at most one point, which also covers the empty field and a lone point. The ready flag does not share this leniency: it follows the real check, so "0." shows no hint and still cannot be sent. Text such as "0..0" has two points and gets the invalid-amount message.

An amount that cannot be sent takes nothing off the balance. Showing a negative remainder for "75" would only repeat the hint in a more confusing form. The range check and the subtraction both need the stored balance with 0.0 as the fallback, so I give that expression one small helper. With no stored user, any amount still fails the range check and the flag stays false. The existing balance label keeps passing its nullable value to formatAmount, so its text does not move.

Success needs separate care. At that point amountText is posted as empty, and the screen probably feeds that back into amount, but amount may still hold what was just sent. Refreshing from it would subtract the same transfer again from the new balance. I therefore refresh with an explicit empty text right after amountText is cleared. If the balance was 50.0, the transfer was 20 and the saved balance is now 30.0, the feedback reads "30.00" with no hint and a false flag, rather than a brief "10.00".

I leave two things alone. The range check accepts anything above zero, so "0.001" passes although the message speaks of 0.01; tightening it would alter what can be submitted, which is a different decision. The ready flag is also only advice for the button: onTransferClick behaves as before, and the flag knows nothing of a request already under way. It looks at whether a recipient is present, not whether the number is well formed, which remains the job of the recipient validation.

Tests should pin down the three values for "75", "20", "0." and an empty amount against a balance of 50.0, and the flag with a blank recipient and a good amount. They should confirm that typing alone posts nothing to errorMessage, that amountError answers as before for the same texts, and that the state after success comes from the new balance even when amount still holds the old text. The screen has to observe the new streams before users see any of this; nothing that already observes the model has to change.

@@ -2,6 +2,8 @@
  * Holds a transfer form's state as LiveEvent streams and validates the amount against the stored
  * user's balance. The screen posts typed text through the on-changed methods, and validations
  * arrive through the bound relays. Errors and the success notice both go out through errorMessage.
+ * While the user types, an amount hint, the balance left and a ready flag follow the form; they
+ * never go through errorMessage.
  * A successful transfer updates the saved user's balance, announces it app-wide and clears the
  * amount.
  */
@@ -37,6 +39,18 @@
     val currencyLabel = LiveEvent<String>()
     val balanceLabel = LiveEvent<String>()
 
+    /**
+     * What is wrong with the typed amount, for display beside the field. Empty while the amount is
+     * fine or is only an unfinished start such as "0.".
+     */
+    val amountHint = LiveEvent("")
+
+    /** The formatted balance left after the typed amount; the whole balance if it cannot be sent. */
+    val remainingBalance = LiveEvent<String>()
+
+    /** True while a recipient is typed and the amount can be sent, for enabling the button. */
+    val transferReady = LiveEvent(false)
+
     init {
         // A currency with mobileCode "60" gives the mobile-number label followed by " (+60)"; a
         // null code gives " (+)".
@@ -51,8 +65,12 @@
             // reaches errorMessage.
             if (message.isEmpty() && limit != null) amountValidation.post(limit) else if (message.isNotEmpty()) errorMessage.post(message)
         })
-        // Fills the balance label as soon as the model exists.
+        // Each consumer passes on its own field's new text; the other field's last value is read.
+        bind(mobile, ValueConsumer { refreshForm(recipient = it) })
+        bind(amount, ValueConsumer { refreshForm(text = it) })
+        // Fills the balance label and the typing feedback as soon as the model exists.
         showBalance()
+        refreshForm()
     }
 
     fun onIncomingString(value: String) = username.post(value)
@@ -65,13 +83,15 @@
     fun onTransferClick() = DispatchCallback(11, this).accept(Unit)
 
     /** Why the amount cannot be sent, or null when it is a positive number within the balance. */
-    fun amountError(): String? {
+    fun amountError(): String? = amountErrorFor(amount.value.orEmpty())
+
+    /** The same check for a given text, which may be newer than what [amount] holds. */
+    private fun amountErrorFor(text: String): String? {
         // Checks run in order: empty text, then unparsable text, then the range.
-        val text = amount.value.orEmpty()
         if (text.isEmpty()) return context.getString(R.string.amount_is_required)
         val value = text.toDoubleOrNull() ?: return context.getString(R.string.invalid_amount)
         // With no stored user the balance is 0.0, so every amount fails the range check.
-        val balance = SessionHelper.user()?.balance ?: 0.0
+        val balance = storedBalance()
         // With balance 50.0, "75" and "0" both give the message with "0.01" and "50.00", while
         // "20" gives null.
         return if (value <= 0 || value > balance) {
@@ -87,6 +107,8 @@
         WalletEvents.balanceUpdated.post(Unit)
         showBalance()
         amountText.post("")
+        // Refreshed with an empty text, because amount may still hold what was just sent.
+        refreshForm(text = "")
         errorMessage.post(context.getString(R.string.transfer_successful))
     }
 
@@ -96,4 +118,27 @@
     fun onTransferError(throwable: Throwable) = errorMessage.post(serverErrorText(throwable))
 
     private fun showBalance() = balanceLabel.post(context.getString(R.string.wallet_balance_, formatAmount(SessionHelper.user()?.balance)))
+
+    /** Updates the hint, the balance left and the ready flag for the given form contents. */
+    private fun refreshForm(
+        recipient: String = mobile.value.orEmpty(),
+        text: String = amount.value.orEmpty()
+    ) {
+        val error = amountErrorFor(text)
+        amountHint.post(if (error == null || isUnfinished(text)) "" else error)
+        // An amount that cannot be sent takes nothing off the balance.
+        val sent = if (error == null) text.toDouble() else 0.0
+        remainingBalance.post(formatAmount(storedBalance() - sent))
+        transferReady.post(error == null && recipient.isNotBlank())
+    }
+
+    /**
+     * Whether the text is only the start of an amount: nothing, or zeros with at most one point.
+     * "0." may still become "0.50", so it is not yet worth a message.
+     */
+    private fun isUnfinished(text: String) =
+        text.all { it == '0' || it == '.' } && text.count { it == '.' } <= 1
+
+    /** The stored user's balance, or 0.0 when no user is stored. */
+    private fun storedBalance(): Double = SessionHelper.user()?.balance ?: 0.0
 }
